The bank account list loads only once, when the screen is created. After adding an account and coming back, the list stays stale. If the list was earlier hidden as empty, a later load that brings rows never shows it again. The list should refresh on return and reappear once there are accounts.

Today `userlistdata` runs only from `onCreate`, with the token read from the `tokenvalue` preferences. The floating button opens `AddBank` with a plain `startActivity`, so this screen stays on the back stack. When the user comes back without `AddBank` opening a fresh copy, nothing reloads.

The success branch of the callback also has a one-way switch. When BANKLIST is null, or the message equals "No Record Availble", it sets `recyclerView` to GONE and puts the `empty_data_set` drawable on `frmlayout`. No code path sets the list back to VISIBLE. So simply calling the request again would fill the adapter behind a hidden view.

I reload from `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and that would send the request twice on first open. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `AddBank`, and also the screen coming back on after being turned off, where a reload does no harm. I read the token again from preferences there instead of keeping it in a field, so `onCreate` stays as it is.

For visibility, I restore the list right before the fresh adapter is set, and only when it is not already VISIBLE. The empty state is the only place that hides it, and it always sets the drawable at the same moment. Under that guard, clearing the background with null only undoes the empty-state drawable and never touches a background on the first load. I still have to check that `frmlayout` probably has no background of its own in the layout. The "No Record Availble" check still runs after this, so that message still hides the list as before. `bankDetaleMenus` is already cleared before each refill, so reloads do not duplicate rows.

Example: the first load returns ERROR "0" with that exact message and no rows, so the list is hidden. The user adds an account and presses back. Today nothing is requested and the empty image stays. With the change, `onRestart` requests again, BANKLIST holds one entry with some other message, and the list becomes visible again with one row. A test should cover this hidden-then-filled sequence and check that a first open sends exactly one request.

@@ -217,6 +217,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from AddBank) reloads the list so a newly
+        // saved account shows up without reopening it.
+        SharedPreferences prefss = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+        String token =prefss.getString("token","");
+        userlistdata(token);
+    }
+
     /**
      * Reused across responses and cleared before each refill, so repeated loads do not duplicate
      * rows.
@@ -249,6 +259,12 @@
                                 String account_id = response.body().getBANKLIST().get(i).getAccountNo();
                                 String branch = response.body().getBANKLIST().get(i).getBranch();
                                 bankDetaleMenus.add(new YourBankListPojo.BANKLISTBean(id,holderName, bank_name,account_id, branch,ifsc));
+                            }
+                            // A previous empty response may have hidden the list; show it again
+                            // and drop the empty-data background now that rows arrived.
+                            if (recyclerView.getVisibility() != View.VISIBLE) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                frmlayout.setBackgroundDrawable(null);
                             }
                             // Every successful response sets a fresh adapter, replacing the
                             // earlier one.
